The audio player can only repeat a whole track. Someone trimming a recording cannot hear the part they are keeping on its own, because playback runs past the chosen end and later restarts from the top.

Let callers choose a section by start and end in milliseconds, have playback repeat just that section, and let them drop it again. Choosing a section must not start a paused track, and resuming outside it should begin at its start. A section with nothing to play is refused, and releasing the track forgets it. Without a section, playback stays as it is.

The player knows one repeat rule, and it lives in `onCompletion`. When the track finishes and `seekPosition` is 0, it seeks to 0; otherwise it calls `start()` directly. Both branches wait for the real end of the file. Nothing here holds an end position, so no caller can ask playback to turn back earlier.

This matters because the class serves a trim screen that pauses, seeks and reads the position and duration. Take a track of 60000 ms and a wanted section from 20000 to 35000. Today the caller can call `seekTo(20000)`, which stores 20000 in `seekPosition`. Playback then passes 35000 and carries on to 60000. There `onCompletion` finds a nonzero `seekPosition` and calls `start()`, and a completed `MediaPlayer` restarts from the beginning, so the user hears the first 20 seconds, which they meant to cut.

The caller could poll `getPosition()` and seek back itself, but then the repeat rule would be split between the screen and this class. `onCompletion` would still send a section that reaches the end of the file back to the wrong place. `MediaPlayer.setLooping` does not help either, since it repeats the whole file. I therefore want the section kept beside `seekPosition`, with the completion and seek callbacks taking it into account.

`MediaPlayer` has no listener that I can use for reaching an arbitrary position, so I need a periodic check. A `Handler` on the main looper running a `Runnable` every 50 ms is enough. With the 20000 to 35000 section, the stored range is 20000 until 35000, so its last value is 34999. A check that reads 34980 schedules the next one, and a check that reads 35030 calls `seekTo(20000)`. The overshoot is roughly one interval plus scheduling delay, which is acceptable for a preview.

After the check seeks back it does not schedule itself again. The seek is asynchronous, and a check made before it finishes could read the old position and seek a second time. `onSeekComplete` already pauses and starts the player after every seek, so it is the natural place to begin checking again. For the same reason the public `seekTo` cancels the pending check first, so that a position read in the middle of a seek cannot override what the caller asked for.

The check compares only against the end of the range, never the start. The plain `seekTo(Int)` of `MediaPlayer` may land on a sync point slightly before the requested position. If a periodic check treated 19980 as outside a section starting at 20000, it would seek again, land on 19980 again and never get going. The start is examined only when a section is set during playback or when `resume()` is called, and each of those happens once per call.

A section that ends at or beyond the end of the file needs its own handling, because completion can arrive before any check sees the end. With a section from 45000 to 60000 in the same track and an earlier `seekTo(45000)`, the present `onCompletion` calls `start()` and plays from 0. With the range considered first, it seeks to 45000, and `onSeekComplete` starts playback there. When no range is set, the existing `seekPosition` test decides exactly as before.

Setting a section should not surprise a paused user. Any seek ends in `onSeekComplete`, which starts the player, so seeking to the section start while paused would begin playback. I store the range and move only if the player is already playing. `resume()` then does the moving: if the current position is outside the range it seeks to the start, and otherwise it calls `start()` as it does now. If a 20000 to 35000 section is chosen while paused at 5000, the position stays 5000 until `resume()`, which then goes to 20000.

Some inputs have to be refused. A negative start, an end at or before the start, or a start at or beyond the duration leaves nothing to repeat, and the last of these could bounce between completion and seek endlessly. Throwing seems harsh for values that probably come from dragged handles which can meet. Returning `false` and leaving the previous section in place tells the caller without crashing the screen. The same result fits when there is no current player, in line with the class doing nothing in that case.

The section belongs to one track, so `release()` drops it and cancels the pending check. The header says that `play()` frees any earlier player, so a new file should begin without a section measured against the old one. The caller sets a section after starting the track, and the header should say so, along with the fact that the section is forgotten. Dropping a section explicitly just lets playback run on from where it is, and `seekPosition` is untouched by the repeats, so the old completion rule resumes unaltered.

One limitation remains. If the user pauses between a repeat seek and its completion, `onSeekComplete` starts the player again. The rewind to 0 after completion has that same window today, and so does `seekTo` on a paused player. The trim screen pauses and also seeks through this class, so it may depend on playback starting after a seek. Changing that rule is a separate decision, and I leave it alone.

Tests should pin down that a position past the end seeks to the section start once and that checking restarts only after the seek completes. They should also cover completion with a section from 45000 to 60000, a section chosen while paused, and `resume()` from outside and inside it. Refused inputs such as 35000 to 35000 must leave an earlier section in force. With no section set, a completed track should still seek to 0 when `seekPosition` is 0 and call `start()` when it is not. A released player should leave no check pending.

@@ -3,7 +3,8 @@
  * WaveController, so the bar-style WaveView draws the sound. play() frees any earlier player,
  * builds a new one with this object as its prepared, completion and seek listener, and prepares
  * and starts it synchronously. pause, resume, seekTo and the getters act on the current player,
- * and do nothing or return 0 when there is none.
+ * and do nothing or return 0 when there is none. setLoopRange makes the current track repeat one
+ * section of itself instead of the whole; release(), and so the next play(), forgets the section.
  */
 package app.capture
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import app.res2.StringResources
 import audio.wave.WaveController
 import com.microdevrj.waves_visualizer.rendering.WaveView
@@ -31,6 +34,24 @@
 
     private var seekPosition: Int = 0
 
+    // The section that repeats, in milliseconds; null repeats the whole track.
+    private var loopRange: IntRange? = null
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    private val rangeCheck = object : Runnable {
+        override fun run() {
+            val mp = player ?: return
+            val range = loopRange ?: return
+            if (!mp.isPlaying) return
+            // Only the end is tested: a seek may land slightly before the start of the range.
+            // After seeking back, onSeekComplete schedules the next check.
+            if (mp.currentPosition > range.last) {
+                mp.seekTo(range.first)
+            } else {
+                rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun setupRenderer() {
         // The cast requires the view's customizer to be a BarCustomize; the settings below take
         // effect only once refreshFromCustomize applies them.
@@ -45,6 +66,7 @@
     }
 
     fun release() {
+        clearLoopRange()
         player?.stop()
         player?.release()
         player = null
@@ -82,19 +104,60 @@
 
     fun seekTo(position: Int) {
         seekPosition = position
+        // No check may run on the old position while the seek is under way.
+        rangeHandler.removeCallbacks(rangeCheck)
         player?.seekTo(position)
     }
 
     fun resume() {
         player?.let {
-            if (!it.isPlaying) it.start()
+            if (!it.isPlaying) continueInRange(it)
         }
     }
 
+    /**
+     * Repeats the current track from startMs up to endMs. A paused track stays paused. Returns
+     * false, and keeps any earlier section, if there is no player or the section holds no audio.
+     */
+    fun setLoopRange(startMs: Int, endMs: Int): Boolean {
+        val mp = player ?: return false
+        if (startMs < 0 || startMs >= minOf(endMs, mp.duration)) return false
+        loopRange = startMs until endMs
+        if (mp.isPlaying) continueInRange(mp)
+        return true
+    }
+
+    /** Goes back to repeating the whole track, without moving the current position. */
+    fun clearLoopRange() {
+        loopRange = null
+        rangeHandler.removeCallbacks(rangeCheck)
+    }
+
+    private fun continueInRange(mp: MediaPlayer) {
+        val range = loopRange
+        if (range != null && mp.currentPosition !in range) {
+            // onSeekComplete starts playback once the seek is done.
+            rangeHandler.removeCallbacks(rangeCheck)
+            mp.seekTo(range.first)
+        } else {
+            mp.start()
+            watchRange()
+        }
+    }
+
+    private fun watchRange() {
+        rangeHandler.removeCallbacks(rangeCheck)
+        if (loopRange != null) rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS)
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
-        // A stored seek position of 0 rewinds the finished track, and the onSeekComplete that
+        // A section that reaches the end of the track repeats from its own start. Without one, a
+        // stored seek position of 0 rewinds the finished track, and the onSeekComplete that
         // follows starts it again; after a nonzero seekTo, start() is called directly.
-        if (seekPosition == 0) {
+        val range = loopRange
+        if (range != null) {
+            mp?.seekTo(range.first)
+        } else if (seekPosition == 0) {
             mp?.seekTo(seekPosition)
         } else {
             mp?.start()
@@ -110,8 +173,13 @@
     override fun onSeekComplete(mp: MediaPlayer?) {
         mp?.pause()
         mp?.start()
+        watchRange()
     }
 
     fun getPosition(): Int = player?.currentPosition ?: 0
     fun getDuration(): Int = player?.duration ?: 0
+
+    private companion object {
+        const val RANGE_CHECK_INTERVAL_MS = 50L
+    }
 }
